When saving bytes under a key fails, the error that escapes says almost nothing. The caller gets an unchecked exception whose text is only the underlying exception's text. It does not name the key, the store, or whether opening, reading an existing record or writing failed. A bad offset or length is reported the same vague way. A failure while closing the store is always swallowed, even after the write itself succeeded. Failures should be reported with enough detail to tell what went wrong and where, without changing what is stored.

Today `store` does everything inside one try block. It encodes the key and data, opens the named store, walks the records comparing leading keys, then overwrites or appends. One catch turns any exception into `new RuntimeException( e.toString() )`, and the comment there says it keeps only the original's text. So an EOFException from reading a short record, a full store while adding, and a bad argument all reach the caller as a bare class name and message. None of them says which key or store was involved. The finally block closes the store and drops any close error without exception.

The most useful fix is for the message to carry the context the method already has: the key, the store name, and the step under way. I keep a local `step` string that is set just before each risky call: opening the store, listing its records, moving to the next record, reading the key of a given record id, overwriting a given id, adding a record. It starts as "encoding the record" to cover writeUTF and the data write. The catch then builds "Cannot store \"key\" in name while step: " followed by `e.toString()`. The original text stays at the end, so nothing that was said before is lost.

I considered catching each call separately with its own handler. That would spread the same rethrow over four or five places and make the control flow harder to follow than the single catch. Keeping one catch with a step variable leaves the structure as it is. Another option the loop suggests is skipping records whose key cannot be read. That would silently change which record gets overwritten and could hide a store that holds foreign data. So a malformed record still fails the whole call; it just says which record id it was.

Bad arguments deserve their own treatment. A null array, a negative offset or length, or a range running past the array's end is the caller's mistake, not the store's. Today such a call probably fails inside the buffer's write with an index error, and the caller sees only that exception's text. I check `data == null || off < 0 || len < 0 || off > data.length - len` before anything is opened. Writing the bound as a subtraction avoids overflow, because both operands are already known not to be negative. The method then throws IllegalArgumentException naming the key, the store, the length, the offset and the array length, or "no data" when the array is null. That is a RuntimeException, so any caller that catches the old unchecked exception still catches it. The one caller I know of passes `buffer.toByteArray(), 0, buffer.size()`, which always fits.

The close handling needs care. If an earlier failure is already propagating, a second error from `closeRecordStore` must not replace it, so it is still dropped then. After a successful overwrite or append, though, silently ignoring a close failure lets the caller assume everything finished cleanly. I set `step` to null right after `setRecord` (before the early return) and right after `addRecord`. In the finally block, a close error is rethrown only when `step` is null, with a message saying the key was stored in that store but the store could not be closed. Throwing from finally after the early return is legal and simply replaces the return. The comment above the close loses its "dropped" clause, and the new rule is explained in the catch.

Two examples. Take `store( "Browser3", "page", data, 8, 4 )` with a ten-byte array. Today the write probably throws an index error, and the caller sees a RuntimeException carrying only that error's text. Afterwards it gets IllegalArgumentException with "Cannot store \"page\" in Browser3: 4 bytes from offset 8 do not fit in 10 bytes", and the store is never opened. Now take a store holding a one-byte record with id 7. Reading its key throws EOFException, so today the text is just the EOFException's toString. Afterwards it reads "Cannot store \"page\" in Browser3 while reading the key of record 7: java.io.EOFException".

Nothing about the stored format changes. The record is still the key in writeUTF form followed by the data, and the first matching key is still overwritten in place. The test that reads records back by the key from `keyFor` keeps working unchanged. The null key is still turned into "" by `keyFor` before it reaches here. If some caller passed null directly, writeUTF would fail as before, now with "null" shown as the key in the message.

What a test should pin down: out-of-range offsets and lengths give IllegalArgumentException and leave the store untouched. A record too short to hold a key makes the message name that record's id. A normal overwrite and a normal append still succeed with no exception. The message of a wrapped failure still ends with the underlying exception's text. Close failures are hard to provoke through the real record store API, so that branch probably needs a store that fails on close.

The callers keep compiling. The signature, the exception's unchecked nature and the data written are all unchanged. Only the texts and the newly reported close failure are different, and both are what this change is for.

@@ -60,7 +60,19 @@
     // Keeps the bytes under the key in the named store, in place of any bytes kept there before.
     static void store ( String name, String key, byte[] data, int off, int len )
     {
+        // A range outside the data is the caller's mistake, not the store's, so it is refused
+        // before the store is opened, with the numbers that do not fit.
+        if ( data == null || off < 0 || len < 0 || off > data.length - len )
+        {
+            throw new IllegalArgumentException( "Cannot store \"" + key + "\" in " + name + ": "
+                + len + " bytes from offset " + off + " do not fit in "
+                + ( data == null ? "no data" : data.length + " bytes" ) );
+        }
+
         javax.microedition.rms.RecordStore rs = null;
+        // Names the step under way, so that a failure can say where it happened; it becomes
+        // null once the record has been written.
+        String step = "encoding the record";
 
         try
         {
@@ -73,43 +85,59 @@
             out.write( data, off, len );
             byte[] record = buffer.toByteArray();
 
+            step = "opening the store";
             rs = RecordStore.openRecordStore( name, true );
+            step = "listing its records";
             // With no filter or comparator and keepUpdated false, every record is visited once, in
             // no set order.
             RecordEnumeration e = rs.enumerateRecords( null, null, false );
 
             while ( e.hasNextElement() )
             {
+                step = "moving to the next record";
                 int id = e.nextRecordId();
 
                 // The first record whose leading key equals this one is overwritten in place and
-                // the method returns, so it never also appends.
+                // the method returns, so it never also appends. A record too short to hold a key
+                // in writeUTF form fails here, and the message names its id.
+                step = "reading the key of record " + id;
                 if ( key.equals( new DataInputStream( new ByteArrayInputStream( rs.getRecord( id ) ) ).readUTF() ) )
                 {
+                    step = "overwriting record " + id;
                     rs.setRecord( id, record, 0, record.length );
+                    step = null;
                     return;
                 }
             }
 
+            step = "adding a record";
             rs.addRecord( record, 0, record.length );
+            step = null;
         }
         catch ( Exception e )
         {
-            // Any failure while opening, reading or writing is rethrown unchecked, keeping only
-            // the original's text.
-            throw new RuntimeException( e.toString() );
+            // Any failure while encoding, opening, reading or writing is rethrown unchecked with
+            // the key, the store and the step that failed, followed by the original's text.
+            throw new RuntimeException( "Cannot store \"" + key + "\" in " + name + " while " + step
+                + ": " + e.toString() );
         }
         finally
         {
             try
             {
-                // The close runs on the early return after an update as well; an error while
-                // closing is dropped.
+                // The close runs on the early return after an update as well.
                 if ( rs != null ) rs.closeRecordStore();
             }
             catch ( Exception e )
             {
-
+                // An error while closing is dropped when an earlier failure is already on its way
+                // out, so as not to hide it; after a successful write it is reported, because the
+                // caller would otherwise take the store as closed cleanly.
+                if ( step == null )
+                {
+                    throw new RuntimeException( "Stored \"" + key + "\" in " + name
+                        + " but could not close it: " + e.toString() );
+                }
             }
         }
     }
